Two pieces of file handling here are written out twice. Clearing the image directory and clearing the documents directory each carry their own version of the same deletion loop. The location of a zip file is also built separately where the zip is written and where its path is looked up, with only a comment asking that the two agree. If one copy changes without the other, the clean-ups drift apart or a written zip can no longer be found. Each rule should exist once, with no change in which files are deleted, where zips go, or any public function.

I start with the two clearing functions. clearImageDirectory resolves its directory through getFilePath, checks exists() and isDirectory, lists the children and deletes those for which isFile is true. clearDocumentDirectory does the same for the documents directory under filesDir, except that it checks only isDirectory and names its lambda parameter. The rule that only top-level plain files go is therefore written twice, and the comment in the second function refers back to images to explain itself.

The second duplication is riskier. createZipFileWithImages builds the documents directory from context.filesDir, creates it when it is missing, and appends zipFileName. getZipFilePath repeats those steps, and its comment says that the result must match the path built in createZipFileWithImages. Nothing enforces that. If someone moved zips to a subdirectory in one function only, the code would still compile, and a caller asking for the path would get a file that was never written.

For the deletion I want one private helper that takes a File. The two callers differ only in how they find their directory, so that is all they should keep. I could instead let clearDocumentDirectory call clearImageDirectory, but that function resolves its argument through getFilePath, which is meant for images, so the document path does not fit. Passing the directory itself avoids that and leaves the signature of clearImageDirectory as it is.

The helper does not need the exists() and isDirectory checks. File.listFiles() returns null when the path does not denote a directory, which covers a missing path as well, and the safe call then skips the loop. Both present versions already use files?.forEach, so a null caused by an I/O error is ignored today and stays ignored. Suppose the image directory holds a.jpg and a subdirectory named old. The present lines delete a.jpg and leave old, and the helper does the same. If the directory does not exist, the present condition is false and nothing happens; with the helper, listFiles() gives null and again nothing happens.

For the zip, createZipFileWithImages can simply ask getZipFilePath for its target. That function is already public and already creates the directory, so no new function is needed. With zipFileName set to "homes.zip", both functions currently arrive at Documents/homes.zip under filesDir, and afterwards the writer gets that same File from the lookup. The order of events holds too: the directory is created before the try block today, and the call to getZipFilePath stands in the same position, so the IOException handling around the streams covers what it covered before.

I considered going further and giving the documents directory its own accessor, because clearDocumentDirectory still names it separately from getZipFilePath. The two uses are not quite the same, though: the lookup creates the directory, while clearing should not create a directory just to empty it. One remaining File(activity.filesDir, Environment.DIRECTORY_DOCUMENTS) expression is a smaller cost than another layer, so I leave it there.

Some comments have to follow the code. The remark in getZipFilePath that its path must match the other function becomes false once the other function calls it, so it should say that createZipFileWithImages writes to this path, and it reads best directly above the return. The notes that clearFilesDirectory empties the zip's directory and that an existing file is overwritten are still worth keeping beside the writer. The note about subdirectories moves to the helper, where it now applies to both directories.

A test should pin down the behaviour that must survive. For clearing, I would put a plain file and a subdirectory containing a file into the image directory, call clearImageDirectory, and check that only the top-level file is gone; a second case with a missing directory should finish without an exception and without creating it. For zips, I would start with no documents directory, call createZipFileWithImages, and check that getZipFilePath with the same name returns an existing file. These tests need a real or fake Android context for filesDir, and the zip case also needs a content resolver that can open the image Uris.

@@ -45,16 +45,7 @@
  * @param subDirectoryName The directory inside files folder which has to be cleared
  */
 fun clearImageDirectory(activity: Activity, subDirectoryName: String) {
-    val filePath = getFilePath(activity, subDirectoryName)
-    if (filePath.exists() && filePath.isDirectory) {
-        val files = filePath.listFiles()
-        files?.forEach {
-            // Only plain files are deleted. Subdirectories and the directory itself remain.
-            if (it.isFile) {
-                it.delete()
-            }
-        }
-    }
+    deleteFilesInDirectory(getFilePath(activity, subDirectoryName))
 }
 
 
@@ -64,16 +55,21 @@
  * @param activity The corresponding activity
  */
 private fun clearDocumentDirectory(activity: Activity) {
-    // Get the app-specific files directory
-    val filePath = File(activity.filesDir, Environment.DIRECTORY_DOCUMENTS)
-    // As with images, nested directories are left in place; only top-level files go.
-    if (filePath.isDirectory) {
-        val files = filePath.listFiles()
-        files?.forEach {
-                file ->
-            if (file.isFile) {
-                file.delete()
-            }
+    deleteFilesInDirectory(File(activity.filesDir, Environment.DIRECTORY_DOCUMENTS))
+}
+
+
+/**
+ * Delete the files that are directly inside the given directory.
+ *
+ * @param directory The directory which has to be cleared
+ */
+private fun deleteFilesInDirectory(directory: File) {
+    // listFiles returns null if this is not an existing directory; nothing is deleted then.
+    directory.listFiles()?.forEach { file ->
+        // Only plain files are deleted. Subdirectories and the directory itself remain.
+        if (file.isFile) {
+            file.delete()
         }
     }
 }
@@ -161,14 +157,9 @@
  * @param selectedImagesName The entry names of the selected images, in the order of [imageUris].
  */
 fun createZipFileWithImages(context: Context, zipFileName: String, imageUris: List<Uri>, selectedImagesName : List<String>) {
-    // This is the same directory clearFilesDirectory empties, so zips written here are removed on
-    // the next clear.
-    val documentsDir = File(context.filesDir, Environment.DIRECTORY_DOCUMENTS)
-    if (!documentsDir.exists()) {
-        documentsDir.mkdirs()
-    }
-    // An existing file with the same name is overwritten.
-    val zipFile = File(documentsDir, zipFileName)
+    // The zip lies in the directory clearFilesDirectory empties, so it is removed on the next
+    // clear. An existing file with the same name is overwritten.
+    val zipFile = getZipFilePath(context, zipFileName)
     try {
         FileOutputStream(zipFile).use { fos ->
         ZipOutputStream(fos).use { zos ->
@@ -224,10 +215,10 @@
 fun getZipFilePath(context: Context, zipFileName: String): File {
     // Define the domain directory
     val documentsDir = File(context.filesDir, Environment.DIRECTORY_DOCUMENTS)
-    // This must match the path built in createZipFileWithImages so the written zip can be found.
     if (!documentsDir.exists()) {
         documentsDir.mkdirs()
     }
+    // createZipFileWithImages writes to this path, so the written zip can be found here.
     return File(documentsDir, zipFileName)
 }
 
